The Shadowlord spawn structure overwrites whatever already sits in its footprint, so it can cut into cliffs, trees or other structures whenever the single grass check passes. Callers should be able to ask it to build only into open air, while existing uses behave exactly as today.

Right now `func_76484_a` tests one position, (x+3, y-1, z+1), for AbyssGrass. If that passes, it places 56 blocks without looking at what is already there. The method comment says so: blocks inside the footprint x+1..x+7, y+1..y+8, z+0..z+5 are overwritten without inspection. On uneven terrain that means the bricks and the altar replace solid ground or neighbouring builds. The tall pillar and the platform at y+7 make this quite likely.

I want this as an opt-in choice, not a change to the default. The world generator constructs the class with no arguments, and so does the test. Both should keep the current behaviour. So I keep an explicit no-argument constructor that delegates to a new boolean constructor with false. Only callers who pass true get the stricter check. The unused `GetValidSpawnBlocks` hook is tempting, but it returns `int[]`, while `func_147439_a` returns a block object. Reusing it would mean changing its signature, which other code may probably rely on. A separate flag is cleaner.

When the flag is set, the check walks the whole bounding box named in the comment and compares each block with `Blocks.field_150350_a`. The first block that is not air ends generation with false, before anything is placed. That keeps the "world unchanged on false" promise. The box is conservative: it also rejects solid blocks at positions the structure would not touch, such as the empty corners of the y+8 layer. That is easier to reason about than listing the 56 exact positions. It costs 7×8×6 = 336 reads, and only when opted in and after the cheap grass check has passed. The class comment and the method comment both need updating, because "otherwise it places 56 blocks" is no longer always true.

Take origin (100, 64, 200) with AbyssGrass at (103, 63, 201) and stone at (105, 71, 202). Today, and with the default constructor, the method returns true and the stone becomes brick. With `new ShadowlordSpawn(true)` it returns false and places nothing. A test should pin down both outcomes, and also that an all-air footprint still yields true with the flag set.

@@ -4,27 +4,42 @@
  * y-1, z+1) and returns false unless it is AbyssGrass. Otherwise it places 56 blocks and returns
  * true. The structure is a climb of 2x2 steps from y+1 to y+6, a 5x5 platform at y+7 with a corner
  * pillar under it, and the altar on the platform. Nothing depends on the Random argument, so every
- * success builds the same shape.
+ * success builds the same shape. When constructed with requireClearSpace set, it also returns false,
+ * placing nothing, unless the whole footprint is air.
  */
 package net.SelmeVan.structures.vanilla.abyss;
 
 import java.util.Random;
 
 import net.SelmeVan.common.Initializer;
+import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class ShadowlordSpawn extends WorldGenerator
 {
+	private final boolean requireClearSpace;
+
+	public ShadowlordSpawn()
+	{
+		this(false);
+	}
+
+	public ShadowlordSpawn(boolean requireClearSpace)
+	{
+		this.requireClearSpace = requireClearSpace;
+	}
+
 	protected int[] GetValidSpawnBlocks()
 	{
 		return new int[] {};
 	}
 
 	/**
-	 * Returns false, leaving the world unchanged, when the ground check fails, and true after
-	 * placing everything. Only the one checked position is tested. Blocks already inside the
-	 * footprint (x+1..x+7, y+1..y+8, z+0..z+5) are overwritten without inspection.
+	 * Returns false, leaving the world unchanged, when the ground check fails or, with
+	 * requireClearSpace set, when any block in the footprint (x+1..x+7, y+1..y+8, z+0..z+5) is not
+	 * air, and true after placing everything. Without requireClearSpace only the one checked
+	 * position is tested and blocks already inside the footprint are overwritten without inspection.
 	 */
 	@Override
 	public boolean func_76484_a(World world, Random rand, int posX, int posY, int posZ)
@@ -34,6 +49,23 @@
 		if (world.func_147439_a(posX + 3, posY - 1, posZ + 1) != Initializer.AbyssGrass)
 		{
 			return false;
+		}
+
+		if (requireClearSpace)
+		{
+			for (int x = posX + 1; x <= posX + 7; x++)
+			{
+				for (int y = posY + 1; y <= posY + 8; y++)
+				{
+					for (int z = posZ; z <= posZ + 5; z++)
+					{
+						if (world.func_147439_a(x, y, z) != Blocks.field_150350_a)
+						{
+							return false;
+						}
+					}
+				}
+			}
 		}
 
 		// Steps: each level from y+1 to y+6 gets one 2x2 square, shifted from the level below. For
